The group picker for class PK gives no sign of what is happening while the group list loads. The screen is simply blank until the reply arrives. If the request fails, only a short error message appears, and the screen stays empty with no way to try again short of leaving and coming back.

Every resume also starts a new request even when one is still running, so two replies can race to fill the list.

The screen should show that groups are loading. A failure should leave a notice the user can tap to retry, and a resume should not start a second concurrent load.

Today `onResume` either finishes the screen, when the `classpkfinish` flag is set, or calls `getDatas`. `getDatas` always starts a new thread that posts `group/mygroup` and hands the parsed `RespMyGroup` to `handler` as message 0. An exception becomes message -1.

On a `0000` reply the handler replaces `datas`, sets `url`, refreshes the adapter and toggles `tv_msg` between hidden and the `no_pkgroup` text. On any other result code it calls `InterfaceUtil.defaultResultCode`. On -1 it calls `SysUtil.showErrorMsg`. `tv_msg` is set to `GONE` in `onCreate` and is only ever made visible by the empty-list branch.

Two gaps follow from that. First, nothing is shown between the resume and the reply. On a slow connection the user sees a title over an empty list and cannot tell "loading" from "you have no groups". Second, when the request throws or the server answers with a non-`0000` code, the handler leaves `tv_msg` exactly as it was. On a first load that means hidden. The error text is transient, and afterwards the screen is blank with nothing to tap. The only retry is to leave and come back, which works only because `onResume` refetches.

Take a first resume where the network call throws. Under the present lines, message -1 arrives, `showErrorMsg` runs, `tv_msg` stays `GONE` from `onCreate`, and `getCount` returns 0 for the empty `datas`. The user is left with a bare screen. With the new lines, the resume first shows a loading notice in `tv_msg`. When -1 arrives the notice turns into a tap-to-retry prompt, and tapping it runs `getDatas` again.

The third problem is overlap. `onResume` runs on every return to this screen, including coming back from `ChoosePkfActivity`. If the previous request is still in flight, a second thread starts, and the handler applies whichever reply comes last. The two replies carry the same kind of data, so the damage is small. Still, it is wasted traffic, and an older answer can overwrite a newer one. I add a `loading` flag that `getDatas` sets and checks, and the handler clears it on every message, success or failure. A resume during a running load then simply relies on the load already under way. Because the handler runs on the main thread and `getDatas` is called only from the main thread, a plain boolean is enough.

I considered tagging each request with a sequence number and dropping stale replies instead of refusing to start. With the in-flight guard there is never more than one request, so a sequence number would be dead weight. The only case it would cover is a request that never returns. `sendRequest` presumably has its own timeout and surfaces it as an exception, which lands in the catch and still posts -1, so the flag is always released.

I do not use `ListView.setEmptyView`. `tv_msg` has to carry three different texts with different tap behaviour, and the empty view would fight with manual visibility changes.

For the notice itself I keep everything in `tv_msg`, since it is already the screen's message slot. It can show loading text (not tappable), the existing `no_pkgroup` text (not tappable), or a failure prompt (tappable). A single `showNotice(text, retry)` helper sets the text, records in `showingRetry` whether taps should retry, sets clickability to match, and makes the view visible. `hideNotice` clears the retry state and hides it. The click listener installed in `onCreate` only acts when `showingRetry` is true, so tapping the loading or empty notice does nothing.

A small `hasGroups` helper replaces the inline `datas != null && datas.size() > 0` test. It keeps the null tolerance the existing comment promises, since `getDatas()` on the response may be null.

When groups are already on screen, a refresh should not cover them with a loading notice or replace them with a failure prompt. The list from the last success is still valid and still clickable. So `getDatas` shows the loading notice only when `hasGroups()` is false. On failure, `showRetryIfEmpty` hides the notice when groups exist and shows the retry prompt otherwise. In that case the user still gets the transient error from `showErrorMsg` exactly as now, and the list stays as it was.

Take a second example. Groups are listed, the user opens a group and comes back, and the refresh fails. Today the list stays and an error is shown. With the new lines the same holds, and `tv_msg` is explicitly hidden, which it already was.

The non-`0000` branch keeps calling `defaultResultCode` first, since that probably handles things like an expired session. Afterwards it also calls `showRetryIfEmpty`, because otherwise a first load would leave the loading notice up forever. If `defaultResultCode` navigates away, the extra notice is harmless.

The success branch keeps its order: `datas`, then `url`, then `notifyDataSetChanged`. The empty case now goes through `showNotice` with the `no_pkgroup` string, loaded via `getResources().getString` the way `onCreate` loads the title. The text the user sees is unchanged. A previous failure prompt is cleared by either `hideNotice` or the empty notice.

The loading and retry texts have no string resources among the ones this screen uses, so I keep them as constants next to the fields, in Chinese to match the app. They can move to resources later without touching the logic.

The `onResume` path stays as it is. The finish-on-flag branch never starts a load, and the other branch still calls `getDatas`, which now decides for itself whether to start. The item click, the adapter, `url` construction and the request parameters are untouched. The launch of this activity from the match screen and the test harness launching it with no extras behave the same, apart from the notice now appearing. The class header comment describes the handler's notices, so it needs to mention loading and retry too.

A test should pin down several things. A launch with a failing request leaves `tv_msg` visible with the retry text, and a click on it starts another request. Two resumes before the first reply produce only one request. A `0000` reply with no groups shows the `no_pkgroup` text and ignores taps. A failed refresh after a successful load keeps the rows and keeps `tv_msg` hidden.

@@ -3,8 +3,10 @@
  * resume either finishes the screen after deleting the classpkfinish flag, or calls getDatas.
  * getDatas sends a group/mygroup request on a worker thread and passes the parsed reply to
  * handler. The handler replaces datas, builds the image prefix in url, refreshes the adapter and
- * shows a notice when there are no groups. The adapter reads datas and url straight from the
- * activity.
+ * shows a notice when there are no groups. While a request runs on an empty screen a loading
+ * notice is shown, a failed load on an empty screen leaves a notice that retries when tapped, and
+ * a resume during a running request does not start another one. The adapter reads datas and url
+ * straight from the activity.
  */
 package cn.net.fendario.xrbridge.mini.match;
 
@@ -54,6 +56,14 @@
 	public ArrayList<Integer> ids;
 	public String url;
 
+	// 是否有学习组请求正在进行，避免重复请求
+	private boolean loading;
+	// tv_msg 当前是否显示可点击重试的失败提示
+	private boolean showingRetry;
+
+	private static final String MSG_LOADING = "正在加载学习组…";
+	private static final String MSG_RETRY = "学习组加载失败，点击重试";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,15 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		tv_msg = (TextView) findViewById(R.id.msg);
+		tv_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure notice reacts to taps; the loading and empty notices do not.
+				if (showingRetry) {
+					getDatas();
+				}
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,6 +120,17 @@
 	}
 
 	private void getDatas() {
+		// A resume while a request is still running relies on that request instead of starting
+		// a second one whose reply could be overwritten by the older one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Groups already on screen stay as they are during a reload; only an empty screen shows
+		// the loading notice.
+		if (!hasGroups()) {
+			showNotice(MSG_LOADING, false);
+		}
 		// 加载学习组
 		new Thread(new Runnable() {
 			@Override
@@ -134,6 +164,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, success or failure, ends the running request.
+			loading = false;
 
 			if (msg.what == 0) {
 				RespMyGroup resp = (RespMyGroup) msg.obj;
@@ -144,22 +176,60 @@
 					// 12 and lastuptime 345 give an address ending ?gid=12&lut=345.
 					url = resp.url + "?gid=";
 					adapter.notifyDataSetChanged();
-					if (datas != null && datas.size() > 0) {
-						tv_msg.setVisibility(View.GONE);
+					if (hasGroups()) {
+						hideNotice();
 					} else {
-						tv_msg.setText(R.string.no_pkgroup);
-						tv_msg.setVisibility(View.VISIBLE);
+						showNotice(context.getResources().getString(
+								R.string.no_pkgroup), false);
 					}
 				}else {
 					InterfaceUtil.defaultResultCode(context, resp);
+					showRetryIfEmpty();
 				}
 			} else {
 				// Only a failed request lands here; a reply with another result code goes to
 				// defaultResultCode instead.
 				SysUtil.showErrorMsg(context);
+				showRetryIfEmpty();
 			}
 		}
 	};
+
+	/**
+	 * 是否已有学习组可显示
+	 */
+	private boolean hasGroups() {
+		return datas != null && datas.size() > 0;
+	}
+
+	/**
+	 * 在 tv_msg 中显示提示，retry 为 true 时点击提示会重新加载
+	 */
+	private void showNotice(CharSequence text, boolean retry) {
+		showingRetry = retry;
+		tv_msg.setText(text);
+		tv_msg.setClickable(retry);
+		tv_msg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示
+	 */
+	private void hideNotice() {
+		showingRetry = false;
+		tv_msg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败时：已有学习组则保留列表，否则显示可点击重试的提示
+	 */
+	private void showRetryIfEmpty() {
+		if (hasGroups()) {
+			hideNotice();
+		} else {
+			showNotice(MSG_RETRY, true);
+		}
+	}
 
 	// 返回按钮点击事件处理函数
 	public void toBack(View v) {
